Relation columns in the person result can only point at top-level fields of the person JSON. When the data a column needs sits one or more levels down, such as a school nested under a household object, the column silently comes out empty. There is no way to configure it. Column keys should accept a dotted path like "household.school" that reaches into nested objects, with the existing "_list" fallback still applying at the end of the path. Keys that exist verbatim at the top level, including ones that contain a dot, must keep resolving exactly as they do now.

Today `deserializePerson` walks the configured behavior elements and, for each `FeaturedItem`, takes its key and calls `json.getAsJsonObject().get( name )`. When that misses, it tries `name + "_list"` at the same top level and takes the first array element. An empty array counts as missing. Whatever it finds is deserialized as an `ObjectResponse`, tagged with the column's category and appended to the person. The comment in the loop states the limitation plainly: the key is looked up at the top level of the person JSON.

That means any relation the server nests inside another object cannot be reached by configuration. A key of "household.school" is used as a literal map key. It matches nothing, the "_list" variant "household.school_list" matches nothing either, and the loop `continue`s. No error is raised and no association is added. The only fix today would be changing the server payload, which is not something the form configuration should have to depend on.

The wanted feature is to treat a dot in a column key as a path separator when the literal key is absent. The footer already gives dots a meaning in this class, although a different one: "giving.total" reads the "giving" key and then digs into `properties`. So dotted notation in configuration is familiar here. I leave the footer logic alone, because its second segment is not a nested field name and reinterpreting it would change what existing footers produce.

I resolve keys through a small private helper, `lookupColumn`, that takes the root `JsonObject` and the key. It first does the same `get( key )` as today and returns the result when it is non-null. It also returns immediately when the key is null or contains no dot. That keeps every undotted key and every verbatim top-level hit on exactly the old code path, including a top-level field whose name literally contains a dot. Only when the direct lookup misses and the key has a dot does it split on `\\.` and walk segment by segment.

I split with a limit of -1 so trailing empty segments survive. An empty segment makes the lookup fail, so malformed keys such as "household." or "a..b" resolve to missing rather than quietly degrading to "household". Without the -1, "school." would silently behave like "school", which would be surprising.

While walking, each intermediate value must be something to descend into. A JSON object is used directly. A non-empty array is entered through its first element, provided that element is an object. This mirrors the existing "_list" rule that the first element of a list stands for the relation, and the server tends to send relations as lists. A second helper, `asContainer`, makes that decision. JSON null, primitives, empty arrays and arrays of primitives all yield null, which ends the walk as "missing". The final segment's value is returned as-is, so its shape is handled exactly as a top-level value is today.

The "_list" fallback composes naturally. The loop now calls `lookupColumn( root, name + "_list" )`, so "household.school" falls back to "household.school_list": the suffix lands on the last segment, and the walk goes through household to its `school_list` field. The existing first-element and empty-array handling after that call stays untouched. I update the example comment to show the dotted case.

To avoid calling `getAsJsonObject()` twice per column, I take `JsonObject root = json.getAsJsonObject()` once. I place it just before the `for` loop, inside the block that only runs when `requiredData` is non-empty. That matters. If it went at the top of the method, a non-object `json` with no behavior would start throwing where it does not today. Inside the non-empty branch, the loop's first iteration already called `getAsJsonObject()`, so the failure cases are identical. That needs the `com.google.gson.JsonObject` import, from a library the file already uses.

Walking through an example, take the person JSON `{"id": 7, "household": {"school": {"id": 3, "name": "North"}}}` with a column key "household.school" and category "school". Today both `get("household.school")` and `get("household.school_list")` return null, so no association is added. With the new lookup, the literal key misses and the key has a dot, so the walk goes root → household (an object) → school. It returns the school object, which is deserialized, tagged "school" and appended.

A second example is `{"household": [{"school_list": [{"id": 3}]}]}` with the same key. The walk enters household's array through its first element, finds no "school" and returns null. The fallback path "household.school_list" then walks to the array `[{"id": 3}]`, and its first element becomes the association. The old code skips this column as well. For a plain key like "school" on `{"school": {...}}`, both versions return the top-level object through the identical `get` call. With `{"a.b": {...}}` and key "a.b", the literal hit still wins.

Some behavior stays as it was and is not this feature's concern. If the value at the end of a "_list" path is not an array, `getAsJsonArray()` still throws, just as it does for a top-level "_list" field today. A JSON null at the final segment is still handed to `context.deserialize` as before. Association order and categories are unchanged because the loop body after the lookup is untouched. I update the class and method javadocs and the loop comment so they no longer claim top-level-only lookup.

Tests should pin down several cases. A nested object and a nested array-of-objects must both resolve. The "_list" fallback must work at the end of a dotted path. A verbatim dotted top-level key must take precedence over the path. Trailing, leading or doubled dots must resolve to missing. A path through a primitive, a JSON null or an empty array must skip the column without throwing. Undotted keys must keep their current results, including the empty "_list" array case.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -19,6 +20,9 @@
 /**
  * setConfig must be called before deserializing, since deserializePerson dereferences config
  * unconditionally.
+ * <p>
+ * Column keys in the behavior may be dotted paths (for example "household.school") that reach
+ * into nested objects when no top-level field carries the key verbatim.
  */
 public class PersonResultDeserializer implements JsonDeserializer
 {
@@ -32,7 +36,8 @@
 
   /**
    * Deserializes the person and attaches the configured relation columns and the footer
-   * property.
+   * property. Column keys are resolved with {@link #lookupColumn(JsonObject, String)}, so they
+   * may name nested fields with a dotted path.
    */
   public PersonResultJson deserializePerson( JsonElement json, Type type,
       JsonDeserializationContext context )
@@ -49,21 +54,23 @@
 
       if ( requiredData != null && !requiredData.isEmpty() )
       {
+        JsonObject root = json.getAsJsonObject();
+
         for ( FeaturedItem column : requiredData )
         {
-          // The configured key is looked up at the top level of the person JSON.
+          // The configured key is resolved against the person JSON: verbatim at the top level
+          // first, then as a dotted path into nested objects.
           String name = column.getKey();
 
-          JsonElement columnContent
-              = json.getAsJsonObject().get( name );
+          JsonElement columnContent = lookupColumn( root, name );
 
           // fall back to the "_list" variant and take its first element
           if ( columnContent == null )
           {
 
-            // Example: key "school" falls back to "school_list". An empty array there counts as
-            // missing.
-            columnContent = json.getAsJsonObject().get( name + "_list" );
+            // Example: key "school" falls back to "school_list", and key "household.school" to
+            // "household.school_list". An empty array there counts as missing.
+            columnContent = lookupColumn( root, name + "_list" );
 
             if ( columnContent != null )
             {
@@ -114,6 +121,62 @@
     return new PersonResultJson( person );
   }
 
+  /**
+   * Looks up a configured column key in the person JSON. A key present verbatim at the top level
+   * wins, so existing keys that happen to contain a dot keep working. Otherwise a dotted key such
+   * as "household.school" walks into nested objects, one segment per level; an array met on the
+   * way is entered through its first element. Returns null when a segment is empty or missing,
+   * or when the path runs into something that cannot be descended into.
+   */
+  private static JsonElement lookupColumn( JsonObject root, String key )
+  {
+    JsonElement direct = root.get( key );
+    if ( direct != null || key == null || key.indexOf( '.' ) < 0 )
+    {
+      return direct;
+    }
+
+    String[] segments = key.split( "\\.", -1 );
+    JsonElement current = root;
+
+    for ( String segment : segments )
+    {
+      JsonObject container = asContainer( current );
+      if ( container == null || segment.isEmpty() )
+      {
+        return null;
+      }
+
+      current = container.get( segment );
+      if ( current == null )
+      {
+        return null;
+      }
+    }
+
+    return current;
+  }
+
+  /**
+   * Returns the object to descend into for a path segment: the element itself when it is an
+   * object, the first element of a non-empty array when that is an object, otherwise null.
+   */
+  private static JsonObject asContainer( JsonElement element )
+  {
+    if ( element.isJsonObject() )
+    {
+      return element.getAsJsonObject();
+    }
+
+    if ( element.isJsonArray() && element.getAsJsonArray().size() > 0 )
+    {
+      JsonElement first = element.getAsJsonArray().get( 0 );
+      return first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
+
+    return null;
+  }
+
   public void setConfig( FormElement config )
   {
     this.config = config;
